The date and week selectors size their cells by measuring "00" in the control's font. In a proportional font another digit pair can be wider, so a label can overflow its cell. A caller can measure each candidate separately, but every measurement creates and frees its own image and GC, and the caller must then combine the results. Callers need one call that takes several texts and a font and returns the largest width and the largest height among them. Measuring a single text must keep returning exactly what it returns today.

Today getTextExtent takes one string and a font. It checks that the text is not null, creates a one-pixel Image on the display from DisplayHelper, wraps it in a GC, sets the font, returns gc.textExtent(text), and frees the GC and the image in a finally block. It measures one string and nothing else. The selectors call it with "00" and getFont() to get a cell size, so a cell is exactly as wide as two zeros.

That is fine for fixed-width digits, but many proportional fonts give digits different widths. A calendar cell has to hold every day number, not just "00". A caller that wants to be safe has two poor choices. It can guess which pair is widest, which depends on the font. Or it can call getTextExtent once per candidate and take the maximum itself, which creates a fresh Image and GC for every string and repeats the same max logic in each selector. The need belongs in this class because text measurement is already half of its job.

I am adding a public method that takes an array of strings and a font and returns a Point. Its x is the largest width of any of the texts and its y is the largest height. The two may come from different texts, and that is what a cell size needs: the cell must be wide enough for the widest label and tall enough for the tallest. An empty array returns a zero extent, because the running maxima start at zero and the loop never runs. The method checks that the array is not null and that none of its elements is null. The element check sits in the public method so the failure comes from the Assert helper with a clear message. Otherwise it would surface as an unrelated failure from inside textExtent.

The measuring moves into a private helper. It creates the Image and the GC once, sets the font, loops over the texts, keeps the maximum x and y, and returns a new Point. The existing finally block, which frees the GC and the image, stays as it is and now closes the helper's try. getTextExtent keeps its null check with the same message and then calls the helper with a one-element array. I prefer this to the other shape the code suggests, where the new method would call getTextExtent in a loop. That would keep the cost of one image and GC per string, which is half of what this change is meant to avoid. Keeping a second, independent copy of the Image and GC setup would duplicate the resource handling, so both public methods share the helper.

The result of getTextExtent has to stay the same. With one text, the loop runs once. The width becomes Math.max(0, extent.x) and the height Math.max(0, extent.y). Extents are never negative, so these are extent.x and extent.y exactly. The caller gets a new Point with the same coordinates that gc.textExtent returned. Both selectors use the values, not the identity of the Point, so the "00" cell size they compute is unchanged. The font handling is also unchanged: the helper calls gc.setFont(font) exactly as the old body did, whatever font the caller passes.

Take an example. Say a font measures "00" as 14 by 17 and "11" as 10 by 17. Calling getTextExtent("00", font) gives (14, 17) now and still gives (14, 17) afterwards. Calling the new method with {"11", "00"} gives (14, 17) from a single GC. Calling it with only {"11"} gives (10, 17). If some other pair measured 15 by 16, adding it to the array would give (15, 17), which shows that the width and the height are taken separately. An empty array gives (0, 0). An array holding null fails at the element check before any Image is created.

The class comment currently says the class handles bold fonts and text measurement. I am extending it to mention measuring the largest extent of several texts, so it describes what the class offers. getBoldFont and the boldFonts map are not touched.

A test should pin down four things. First, getTextExtent for a single string returns the same x and y as a direct gc.textExtent on a GC with the same font. Second, the new method over several strings returns the component-wise maximum, including a case where the widest and tallest strings differ. Third, an empty array gives (0, 0). Fourth, a null array or a null element is rejected by the Assert helper and not by SWT. These tests need a display, just as the existing method does through DisplayHelper.

No caller has to change for this to be correct. A selector that wants robust cells can later pass all digit pairs, or the actual day numbers, to the new method instead of measuring "00". That is a separate decision for those classes.

@@ -18,7 +18,7 @@
 
 /**
  * Fonts of the controls: bold forms created once and freed with the display, and text
- * measurement.
+ * measurement, either of a single text or of the largest extent among several texts.
  */
 public final class Fonts
 {
@@ -67,12 +67,46 @@
     {
         Assert.isLegal(text != null, "Argument \"text\" cannot be null");
 
+        return measure(new String[] { text }, font);
+    }
+
+    
+    /**
+     * Returns the largest width and the largest height of the given texts drawn in the
+     * given font. The width and the height may come from different texts. An empty array
+     * gives a zero extent.
+     */
+    public static Point getMaxTextExtent(String[] texts, 
+                                         Font font)
+    {
+        Assert.isLegal(texts != null, "Argument \"texts\" cannot be null");
+        for(int i=0; i<texts.length; i++) {
+            Assert.isLegal(texts[i] != null, "Argument \"texts\" cannot contain null");
+        }
+
+        return measure(texts, font);
+    }
+
+    
+    /**
+     * Measures the texts with a single GC and returns the largest width and height.
+     */
+    private static Point measure(String[] texts, 
+                                 Font font)
+    {
         // A GC needs a drawable; a one-pixel image serves.
         Image image = new Image(DisplayHelper.getDisplay(), 1, 1);
         GC gc = new GC(image);
         try {
             gc.setFont(font);
-            return gc.textExtent(text);
+            int width = 0;
+            int height = 0;
+            for(int i=0; i<texts.length; i++) {
+                Point extent = gc.textExtent(texts[i]);
+                width = Math.max(width, extent.x);
+                height = Math.max(height, extent.y);
+            }
+            return new Point(width, height);
         }
         finally {
             gc.dispose();
